Calling getApplyReopen again while an earlier reopen request is still waiting for its answer, for instance through a quick second tap, sends a second request to the server. Reopening changes the state of the application, so the two can disagree: one reports success while the other comes back as a refusal, and the user is told both. While a reopen request is pending, further calls should be ignored and the pending one should give the only outcome. Once it has succeeded, been refused or failed, a new attempt must go out as usual. Leaving the screen must still cancel a pending request.

getApplyReopen starts a new request every time it is called. It asks RestManager for getReopen(queryMap), subscribes on the IO scheduler, and adds the resulting disposable to compositeDisposable. Nothing in that path asks whether an earlier request is still waiting, so the set may hold two or more live requests for the same application. The composite is good for disposing of everything at once in onCleared, but it does not tell me whether anything in it is still running.

That matters because this call is an action and not a read. The activity passes "applyId", the invoice id, "reopen" and 3, so two quick calls carry the same content. Suppose the server accepts the first with code 0 and refuses the second with code 1 and the message "already reopened". Today the code 0 answer goes to applyReopeningLiveData as a success, and the code 1 answer goes to applyReopeningErrorLiveData with that text. One intention by the user yields two contradictory outcomes, in whichever order the answers arrive. With the new check the second call returns before getReopen is reached, so only the code 0 answer exists and only the success is reported.

The remedy that the existing composite suggests is to clear it before each new request, so that the latest call wins. That suits a search or a refresh, but it is wrong here. Disposing the first subscription stops its callbacks, yet it cannot take back a request that the server may already have handled. The user would then see only the refusal of the second request although the first one worked. Keeping the first and ignoring the later call is the order that reports the truth.

To know whether a request is pending I hold its Disposable in a field, pendingReopen, and look at isDisposed. The subscribers that RxJava creates for a pair of consumers report themselves disposed once the stream has ended, whether by completion or by error, so no separate flag has to be reset in each callback. A boolean would need that reset on every path, and forgetting one would block reopening for the rest of the ViewModel's life. Since at most one request can now be alive, the composite has no further use, and the single field replaces it. Finished subscriptions also no longer pile up across retries.

For a failure, take a call that ends in a thrown error. applyReopeningLiveData still receives ApiResponse.error(null), the disposable counts as disposed by then, and the next tap sends a fresh request just as it does now. A request that hangs blocks further attempts until it ends, so the wait is bounded by whatever timeout the HTTP client has, which is worth checking. A new call made synchronously from inside an observer of the refusal may still count as overlapping, because the stream may not have completed at that instant. A tap by the user comes later than that, so I accept it.

The check ignores a later call even if its queryMap differs. The activity builds the map from its own invoice id, so within one screen the calls probably always concern the same application, and comparing maps would add a rule without a purpose. The check and the assignment are not synchronised either. The method is meant to be called from the main thread, and the results are observed there too. onCleared disposes the pending request, or does nothing if none was ever started, and the header comment has to describe the new arrangement.

A test should replace the schedulers and let getReopen return a subject. Two calls before any answer should lead to one getReopen call and one reported outcome. After code 0, after a nonzero code and after an error, each followed by completion where the stream needs it, another call should reach getReopen again. Clearing the ViewModel with a request pending should leave the subject without observers.

@@ -2,7 +2,9 @@
  * Sends the reopen request on an IO thread and reports the outcome on the main thread through two
  * LiveData fields. A nonzero result code goes to applyReopeningErrorLiveData with the server
  * message. Code 0 goes to applyReopeningLiveData as a success, and a thrown error goes there as an
- * error with no data. Each subscription is kept in compositeDisposable and cleared in onCleared.
+ * error with no data. Only one reopen request is out at a time: a call made while another one is
+ * still pending is ignored, and the pending one gives the only outcome. Its subscription is kept in
+ * pendingReopen and disposed in onCleared.
  */
 package cn.ixsarex.rights.viewer.lnvoice
 
@@ -16,12 +18,15 @@
 import cn.ixsarex.rights.sdk.rest.RestQueryMap
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ApplyReopeningModel : ViewModel() {
-    private val compositeDisposable = CompositeDisposable()
+    // The latest reopen request. It counts as disposed once it has ended, by an answer or by an
+    // error. Kept so that a second request is not sent while this one is pending, and so that
+    // onCleared disposes it and its callbacks stop setting LiveData after the ViewModel is gone.
+    private var pendingReopen: Disposable? = null
 
     var applyReopeningLiveData: TsaLiveData<ApiResponse<Any>> = TsaLiveData()
 
@@ -29,10 +34,21 @@
     val applyReopeningErrorLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
     override fun onCleared() {
-        compositeDisposable.clear()
+        pendingReopen?.dispose()
     }
+
+    /**
+     * Sends the reopen request, unless an earlier one is still waiting for its answer. In that case
+     * the call does nothing. Call it from the main thread.
+     */
     fun getApplyReopen(queryMap: RestQueryMap) {
-        val disposable = RestManager.sharedInstance().getReopen(queryMap)
+        // Reopening changes the application on the server, so a repeated request could be refused
+        // after the first one has worked. Disposing the first one instead would not undo it there,
+        // and would hide its result.
+        if (pendingReopen?.isDisposed == false) {
+            return
+        }
+        pendingReopen = RestManager.sharedInstance().getReopen(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers
@@ -55,8 +71,5 @@
                     applyReopeningLiveData.setValue(ApiResponse.error(null))
                 }
             })
-        // Kept so that onCleared disposes a pending request and its callbacks stop setting
-        // LiveData after the ViewModel is gone.
-        compositeDisposable.add(disposable)
     }
 }
